A placed quest area can come out mirrored across the automaton's line of sight. Frame.contains finds "the automaton's right" by taking the Direction constant declared after the facing, wrapping at four. That is only correct if Direction lists exactly the four horizontal directions, in clockwise order, first.

The area should follow the documented frame: local z along the start facing, local x to the automaton's right. This should come from the facing itself and not from how the enum happens to be ordered. A mirrored frame makes the "ends inside the area" and "cleared blocks" checks judge the wrong blocks.

Frame.contains turns a level position into the area's local coordinates. It subtracts the start, then projects the offset onto two axes. Local z is the dot product with the facing vector (facing.dx(), facing.dz()). Local x is the dot product with a second direction, right, and right is chosen as Direction.values()[(facing.ordinal() + 1) % 4]. The vertical offset is passed through unchanged as pos.y() - start.y().

The projection itself is sound. If right really is the facing turned a quarter to the right, the two axes are orthonormal and the dot products invert the placement exactly.

The weak point is how right is chosen. It does not come from the facing's vector at all. It comes from the declaration order of the Direction enum. That only works under two conditions. First, the first four constants must be the four horizontal directions. Second, each must be followed by its clockwise neighbour, with the last wrapping to the first. Nothing in this method checks or states that, and nothing ties it to the enum. If Direction were declared in a different order, every frame for some facings would mirror left and right. Those area checks would then accept blocks on the wrong side and reject the intended ones, with no error anywhere. The same holds if the enum ever gains a constant earlier in its list, or if a facing sits past the fourth constant: the modulo then silently picks some unrelated horizontal direction.

Two checks read this frame, so a mirrored frame affects both. The bot's final position goes through frame.contains(bot.position()), and each changed position goes through filter(frame::contains) before being counted as cleared. Quests builds the frame from the run's start and facing via Frame.of(goal.arena(), run.start(), run.facing()). The test builds one facing EAST at (10, 64, 10).

I could make the ordinal lookup safer, for instance by searching values() for the constant whose vector is perpendicular. That still leaves two choices open, and I would have to pick clockwise by sign anyway. The facing already carries dx() and dz(), and a quarter turn is a fixed transform on that vector. Since these are Minecraft-style coordinates (north is negative z, east is positive x, as the "minecraft" content ids suggest), turning right maps (x, z) to (-z, x). The four cases show it: north (0, -1) becomes (1, 0), east. East (1, 0) becomes (0, 1), south. South (0, 1) becomes (-1, 0), west. West (-1, 0) becomes (0, -1), north. That is exactly the clockwise neighbour the current code assumes the next constant to be. So for an enum declared north, east, south, west, the results do not change at all. For any other order, the results become correct. Computing it from the vector also drops the array allocation that values() makes on every call, though that is incidental.

An example shows both behaviours. Take start (10, 64, 10) with facing EAST.

The position (11, 64, 10) has dx = 1 and dz = 0. Local z is then 1·1 + 0·0 = 1. Local x under the new lines is 1·(-0) + 0·1 = 0. Under the present lines it is also 0 whenever right has no x component, because dz is zero.

The position (10, 64, 11) is one step south of the start, which is on an east-facing automaton's right. It has dx = 0 and dz = 1. The new lines give local x = 0·0 + 1·1 = 1 and local z = 0. Under the present lines, if EAST is followed by SOUTH, right is (0, 1) and local x is 1 as well. If the constant after EAST were NORTH, right would be (0, -1), and the same block would land at local x = -1, on the left side of the area.

Edge cases: a facing with no horizontal component would yield right = (0, 0) and local z = 0. Every position would then collapse onto the local x = 0, z = 0 column. That is no worse than today's arbitrary pick, and Direction is probably purely horizontal given the modulo four. The y axis is untouched. The start still maps to the local origin, since dx and dz are both zero there.

The record's fields, Frame.of, the method name and its signature all stay as they are, so Quests and the test keep compiling. The record's doc comment already describes local x as "to the automaton's right", which now holds by construction, so no comment becomes false. I will add a one-line comment on the turn, so the sign convention is written down next to the arithmetic.

A test should pin down the mirroring directly. For each of the four facings, take a one-block area at local (1, 0, 0) and check that the level block one step to the automaton's right of the start is contained and the block one step to its left is not. It should also check that a block one step ahead maps to local z = 1. The existing EAST case in the test should keep passing unchanged.

@@ -82,10 +82,12 @@
 
         /** Whether the level position {@code pos} lies in the area. */
         public boolean contains(BlockPos pos) {
-            Direction right = Direction.values()[(facing.ordinal() + 1) % 4];
             int dx = pos.x() - start.x();
             int dz = pos.z() - start.z();
-            return area.contains(new BlockPos(dx * right.dx() + dz * right.dz(), pos.y() - start.y(),
+            // the automaton's right is its facing turned a quarter clockwise: (x, z) -> (-z, x)
+            int rightX = -facing.dz();
+            int rightZ = facing.dx();
+            return area.contains(new BlockPos(dx * rightX + dz * rightZ, pos.y() - start.y(),
                     dx * facing.dx() + dz * facing.dz()));
         }
     }
